Place suggestions can arrive without coordinates, for example bare keyword hints. Today they are listed like real places. Tapping one closes the search and sends the caller a null "latlng" as a successful result. Only suggestions that carry a point should be offered and returned.

When a reply comes in, the result listener clears the shared `mAddressDatas` list and copies every entry of `res.getAllSuggestions()` into it. It only rejects a null reply or a null list. It never checks `getPt()` on the entries. The map suggestion service can return entries that have a key but no point. Those rows show up next to real places. When the user taps one, `adressListener` puts `mInfo.getPt()`, which is null, under "latlng" and still calls `setResult(RESULT_OK, ...)` and `finish()`. The caller that starts this screen probably reads that extra as a real location, so a null here is a real failure. The adapter also receives `mCurrentLatLng`, so it probably uses each entry's point as well.

I want to fix this where the data arrives. I will build a list of only the entries that are non-null and have a point, and copy that into `mAddressDatas` in place of the raw list. This keeps the in-place clear and addAll, so the adapter's reference stays valid. If nothing is left after filtering, I treat the reply like a null reply. That means the same "未找到结果" toast and an early return, with the previous suggestions left untouched. Filtering only in the click handler would still show rows that cannot be chosen, so I do both.

I also guard `adressListener` itself. If the tapped info or its point is null, it shows a short toast through `ToastUtils` and returns without setting a result, so the activity stays open. The comment there gets updated to describe this. A test should check two things: a reply that mixes a point-less hint with a located place lists only the located one, and tapping a point-less info neither finishes the activity nor sets RESULT_OK.

Example: a reply has two entries, a hint with a null point and a place with a point. Today both rows appear, and tapping the hint finishes with RESULT_OK and a null "latlng". With the new lines only the place is listed. Second example: a reply holding only point-less hints. Today it replaces the visible list with unusable rows. With the new lines it shows "未找到结果" and keeps what was shown before.

@@ -110,8 +110,21 @@
                 if (mAddressDatas == null){
                     mAddressDatas = new ArrayList<>();
                 }
+                // Suggestions without a point (such as bare keyword hints) cannot be returned to
+                // the caller, so only entries with coordinates are listed. A reply with none of
+                // them is treated like an empty reply.
+                List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+                for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                    if (info != null && info.getPt() != null) {
+                        located.add(info);
+                    }
+                }
+                if (located.isEmpty()) {
+                    Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mAddressDatas.clear();
-                mAddressDatas.addAll(res.getAllSuggestions());
+                mAddressDatas.addAll(located);
                 // The adapter is attached only when the first reply arrives, so the list view
                 // stays empty until then.
                 if (mViewBinding.mListView.getAdapter() == null) {
@@ -157,7 +170,11 @@
     public void adressListener(int position, SuggestionResult.SuggestionInfo mInfo) {
 
         // Only the tapped suggestion's point goes back to the caller; the position argument is not
-        // used.
+        // used. A row without a point keeps the activity open so another one can be chosen.
+        if (mInfo == null || mInfo.getPt() == null) {
+            ToastUtils.showShort("该地点没有坐标，请重新选择");
+            return;
+        }
         LatLng latLng = mInfo.getPt();
         Intent intent = new Intent();
         intent.putExtra("latlng",latLng);
